Once a row's delete control is clicked it disappears and never comes back. The hiding sticks to the row view, not to the favorite. So after the activity removes the work, the next work that slides into that row has no delete control. A recycled row does the same to unrelated works further down the list. If the activity decides not to remove the work, because the user backs out or the removal fails, there is no way to give the control back. The delete control should follow each favorite's own state, and callers need a way to restore it.

The adapter gives each row a delete control and a thumbnail. Both are tagged with the row's position at every bind. The delete click handler reads the tag, fetches the RadioWork, reports it to onBtnClickListener with type 0, and then hides the control. The comment there says the control is hidden right after the click whether or not a listener is registered. The caller is expected to follow up, typically by calling deleteItem, which removes the work and calls notifyDataSetChanged.

The binding code in getView resets the text fields, both tags and the thumbnail on every bind. It never touches the visibility of holder.Delete. The comment above the tag assignments explains why the tags are reset: recycled rows keep their old tags. The same reasoning applies to visibility, but nothing applies it. Once v.setVisibility(View.GONE) has run on a row's delete control, that row keeps the control hidden for as long as the view exists.

Take a list of three works, A, B and C, and a click on B's delete control at position 1. Today the control in row 1 goes GONE and the activity receives B with type 0. If the activity then calls deleteItem(B), the list becomes A and C and the refresh rebinds row 1 to C. The tag becomes 1 again and the title becomes C's, but the control stays GONE, so C can no longer be deleted from the list. If the activity instead shows a confirmation and the user cancels, B stays in the list with its control hidden. Nothing the activity can call brings it back. If the list is long, the same view is later rebound to some work at, say, position 9, and that work also shows no delete control.

So the hidden state lives in the wrong place. It belongs to the work, not to the view. I want the adapter to keep a small collection of works whose delete was clicked and that the caller has neither removed nor restored. Every bind then derives the control's visibility from that collection. That fits the pattern the file already follows for tags: recycled rows carry stale state, so bind resets it.

One alternative is to add a visibility reset to VISIBLE in getView and stop there. That fixes the recycled-row problem, but it reintroduces a different one. A work whose delete was clicked but not yet removed would get its control back on the next bind, for example when the user scrolls away and back. The caller may still be waiting on a confirmation or a network call, and a second click would report the same work again. Another alternative is to keep a boolean on the ViewHolder. It has the same flaw as today, since the holder follows the view, not the work. A per-work collection is the only option that answers "should this control be shown" correctly for every bind.

I store the pending works in an ArrayList<RadioWork> rather than a set. ArrayList.remove in deleteItem already matches works by equals. Using contains and remove on another ArrayList keeps the pending state matched the same way. Whatever the activity passes to deleteItem, probably the very RadioWork it received in the callback, then clears the pending entry under the same rule that removes it from the data. No hashCode assumption is needed. I only add a work when it is not already pending, so one remove is enough to clear it.

In the delete click handler, the work goes into the pending collection before the listener is called. That order matters if the listener reacts synchronously. If it calls deleteItem or the new restore method from inside onClick, the pending entry already exists and is cleared properly, rather than being added afterwards and sticking forever. The handler still hides the view after calling the listener, and still does so whether or not a listener is set. That keeps the immediate feedback callers see today. The comment there needs a correction, because the hidden view no longer decides what later binds show.

In getView, right after the tags are set, the control becomes GONE if the bound work is pending and VISIBLE otherwise. This assumes the layout shows the control by default, which is probably so since it is clickable at all. After this, the A, B, C example reads differently. Clicking B makes B pending and hides row 1's control. deleteItem(B) drops B from both lists, and the refresh binds C into row 1 with its control VISIBLE. If the user cancels instead, the activity restores B and the refresh binds B with its control VISIBLE again. Until the activity decides, B stays hidden even when scrolled off and back, and position 9 in a recycled row shows its own control.

Callers need a way to restore. I add a method that takes the RadioWork and, if it was pending, drops it and calls notifyDataSetChanged. When the work was not pending it does nothing, so it is harmless to call defensively in an error path. A second method restores every pending work at once, for an activity that reloads or leaves edit mode. A query method reports whether a given work is pending, and another returns a copy of the pending works, so the activity can disable a confirm button or resume a batch without reaching into the adapter's list. The copy keeps callers from mutating the adapter's state behind its back.

deleteItem gains one line: it removes the work from the pending collection before removing it from the data list. Its comment gets a sentence saying so. Its existing behaviour stays as it is: the removal, the shift of later items and the refresh. The activity's current call to deleteItem(bean) compiles and behaves as before for the data list, and additionally makes the row show correctly afterwards.

setDataList keeps the caller's reference and still does not refresh the view, as its comment promises. It now also prunes pending entries whose works are not in the new list, so stale entries cannot pile up across reloads. Works that are still present stay pending, because the caller may be mid-confirmation while reloading. A null list previously just got stored, and a later getCount would fail. I keep that by treating null as "nothing stays pending" instead of failing inside the pruning loop.

The thumbnail click path is unchanged. It reports type 1 with the tagged work and does not touch pending state. The interface comment for type gets a sentence saying that after type 0 the work stays pending until deleteItem or the restore method is called. That is the contract callers now rely on.

A test should pin down several things. After a delete click on position 1 of three works, isDeletePending returns true for that work and the listener receives it once with type 0. After deleteItem on it, getCount is 2, isDeletePending is false, and binding position 1 yields a VISIBLE control. After a delete click followed by the restore call, binding the same position yields VISIBLE. Binding a recycled view whose control was hidden, to a work that was never clicked, yields VISIBLE. setDataList with a list lacking a pending work drops it from the copy of pending works, while a list that still holds it keeps it.

The change stays inside the adapter. It needs only java.util.Iterator for the pruning loop and no new library calls. Callers that never restore anything see the same immediate hiding as today. The difference is that the control correctly reappears for other works and after deletion.

@@ -24,6 +24,7 @@
 import com.beltevia.radio.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyFavoriteAdapter extends BaseAdapter {
 
@@ -32,6 +33,12 @@
 
 	private AsyncImageListener animateFirstListener;
 	private ArrayList<RadioWork> mDataList;
+	/**
+	 * Works whose delete control was clicked and that the caller has neither removed through
+	 * deleteItem nor restored through cancelDelete. The state belongs to the work, not to the row
+	 * view, so a recycled row shows the control of the work it is bound to.
+	 */
+	private ArrayList<RadioWork> mPendingDeleteList;
 	private DisplayImageOptions options;
 
 	private ImageLoader imageLoader;
@@ -50,13 +57,21 @@
 		animateFirstListener = new AsyncImageListener(70, 110, 10, false,
 				myContext);
 		mDataList = new ArrayList<RadioWork>();
-	}
-
-	/**
-	 * Keeps the caller's list reference and does not refresh the view.
+		mPendingDeleteList = new ArrayList<RadioWork>();
+	}
+
+	/**
+	 * Keeps the caller's list reference and does not refresh the view. Pending deletions of works
+	 * that are not in the new list are dropped; works still in it keep their delete control hidden.
 	 */
 	public void setDataList(ArrayList<RadioWork> dataList) {
 		mDataList = dataList;
+		Iterator<RadioWork> iterator = mPendingDeleteList.iterator();
+		while (iterator.hasNext()) {
+			if (dataList == null || !dataList.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -66,11 +81,49 @@
 
 	/**
 	 * Removal shifts later items down one position. The refresh rebinds the rows, giving them
-	 * fresh position tags.
+	 * fresh position tags and a delete control that matches the work now bound. The work also
+	 * leaves the pending deletions.
 	 */
 	public void deleteItem(RadioWork radioWork) {
+		mPendingDeleteList.remove(radioWork);
 		mDataList.remove(radioWork);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a work whose delete control was clicked its control back, for instance when the user
+	 * declines to confirm or the removal fails. Does nothing for a work that is not pending.
+	 */
+	public void cancelDelete(RadioWork radioWork) {
+		if (mPendingDeleteList.remove(radioWork)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives every pending work its delete control back.
+	 */
+	public void cancelAllDeletes() {
+		if (!mPendingDeleteList.isEmpty()) {
+			mPendingDeleteList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports whether the delete control of the work was clicked and the work is neither removed
+	 * nor restored yet.
+	 */
+	public boolean isDeletePending(RadioWork radioWork) {
+		return mPendingDeleteList.contains(radioWork);
+	}
+
+	/**
+	 * Returns a copy of the pending works in click order. Changing the copy does not change the
+	 * adapter.
+	 */
+	public ArrayList<RadioWork> getPendingDeletes() {
+		return new ArrayList<RadioWork>(mPendingDeleteList);
 	}
 
 	@Override
@@ -113,12 +166,18 @@
 					// parsed back. Because of this, a recycled row reports the item it shows now.
 					int intPosition = Integer.valueOf(v.getTag().toString());
 					RadioWork radioWork = getItem(intPosition);
+					// The work becomes pending before the listener runs, so a listener that calls
+					// deleteItem or cancelDelete right away clears the entry it just caused.
+					if (!mPendingDeleteList.contains(radioWork)) {
+						mPendingDeleteList.add(radioWork);
+					}
 					if (MyFavoriteAdapter.this.mOnBtnClickListener != null) {
 						MyFavoriteAdapter.this.mOnBtnClickListener.onClick(
 								radioWork, 0);
 					}
 					// The control is hidden right after the click, whether or not a listener is
-					// registered.
+					// registered. Later binds take the visibility from the pending state, not from
+					// this view.
 					v.setVisibility(View.GONE);
 				}
 			});
@@ -149,6 +208,10 @@
 		// bound at position 2 and rebound at position 7 must report item 7.
 		holder.Delete.setTag(position);
 		holder.Img.setTag(position);
+		// Visibility is reset on every bind as well: a row whose control was hidden by a click
+		// and is rebound to another work must show that work's control.
+		holder.Delete.setVisibility(mPendingDeleteList.contains(radioWork) ? View.GONE
+				: View.VISIBLE);
 		imageLoader.displayImage(radioWork.getThumbnails(), holder.Img,
 				options, animateFirstListener);
 		return convertView;
@@ -165,7 +228,9 @@
 	}
 
 	/**
-	 * type is 0 when the delete control was clicked and 1 when the thumbnail was clicked.
+	 * type is 0 when the delete control was clicked and 1 when the thumbnail was clicked. After
+	 * type 0 the work stays pending, with its delete control hidden, until the caller calls
+	 * deleteItem or cancelDelete.
 	 */
 	public interface onBtnClickListener {
 		public void onClick(RadioWork radioWork, int type);
